When a search query is highlighted in the word list, only the first word in an entry that starts with the query is coloured. In "Sea Salt", searching "s" marks the first S but not the second. Also, a query that starts no word in the entry makes binding the row fail. Every word start that matches should be coloured. An entry with no match should show plain text.

Today highlightMatch puts a space in front of both the lower-cased word and the lower-cased query. It calls indexOf once and sets a single ForegroundColorSpan from toFind to toFind plus the query length. That gives word-start matching, but only for the first hit. So a multi-word entry with several matching words shows just one of them coloured, which is not what the header comment's "the part of each word that matches" suggests. When nothing matches, indexOf returns -1 and the span runs from -1. For "Sea Salt" and query "alt", the needle " alt" is not found in " sea salt", so toFind is -1 and length2 is 3 + -1 = 2. setSpan then gets a start of -1, which SpannableString rejects with an IndexOutOfBoundsException. The view model passes the search text with highlight true, so any typed query that appears only inside a word can reach this path.

The code already points the way: the space-prefix trick that pins matches to word starts works just as well in a loop. I keep the same lower-cased haystack and needle and call indexOf repeatedly, resuming from toFind + 1, and set one span per hit. Each match starts at a space in the haystack, so resuming one character later cannot skip an adjacent word. When the first search returns -1, the loop never runs and the string comes back without spans, so the crash goes away as a side effect. The length > 1 and length == 1 branches computed the same end, toFind + length, so they collapse into that single expression. I also look up the highlight colour once rather than per span. Every span still needs its own ForegroundColorSpan instance, because a span object can only be attached once.

The span bounds are safe. A match at toFind covers length + 1 characters of a haystack that is one longer than s, so toFind + length never exceeds s.length(). An empty query needs a guard. The needle would be a bare space, matching at 0 and at every space, and would produce pointless zero-width spans. I return the plain SpannableString straight away for that case. Behaviour for the first match is unchanged: "Sea Salt" with "sa" still gets exactly one span from 4 to 6.

For examples with "Sea Salt": query "s" currently colours 0 to 1 only, and afterwards it colours 0 to 1 and 4 to 5. Query "alt" currently throws on bind, and afterwards it shows "Sea Salt" uncoloured. The doc comment on highlightMatch stated that only the first occurrence is coloured and that q is expected to start a word. That no longer holds, so it gets rewritten. The file header gets a small wording fix so it says every matching word start is coloured.

A test should pin several cases: multiple spans for a repeated word-start match, one span for a single match, zero spans and no exception for a mid-word-only match, and zero spans for an empty query. It should also check that overlapping-looking inputs like "s s" with "s" yield spans 0 to 1 and 2 to 3.

@@ -1,5 +1,5 @@
 /*
- * Lists WordOfTheDay rows in a RecyclerView with one layout, optionally colouring the part of each
+ * Lists WordOfTheDay rows in a RecyclerView with one layout, optionally colouring the start of every
  * word that matches a search query. setHighlightQuery stores the query and a flag that bindItem
  * reads on later binds. It does not refresh rows itself, so a new query shows up only when rows
  * are next bound, for example after setItems. On each bind the word is capitalised word by word
@@ -80,28 +80,28 @@
     }
 
     /**
-     * Colours the first occurrence of q at the start of a word in s, ignoring case. For q = "sa" and
-     * s = "Sea Salt" the match starts at 4, so the span covers 4 to 6. q is expected to start a word
-     * of s, since indexOf gives -1 otherwise.
+     * Colours every occurrence of q at the start of a word in s, ignoring case. For q = "sa" and
+     * s = "Sea Salt" only "Salt" matches, so the span covers 4 to 6; for q = "s" both words match
+     * and the spans cover 0 to 1 and 4 to 5. If q is empty or starts no word of s, s is returned
+     * without any span.
      */
     private SpannableString highlightMatch(String q, String s) {
-        SpannableString value = null;
+        SpannableString value = new SpannableString(s);
         int length = q.length();
-        // Putting a space in front of both strings makes the match land on a word start. It also
-        // shifts both indices by one, so toFind is already an index into s.
-        int toFind = (" " + s.toLowerCase()).indexOf(" " + q.toLowerCase());
-        int length2 = 0;
-        // Both branches give toFind plus the query length: for q = "s" in "Sea Salt" the match is
-        // at 0 and the span covers 0 to 1.
-        if (length > 1) {
-            length2 = length + toFind;
-        } else if (length == 1) {
-            length2 = 1 + toFind;
+        if (length == 0) {
+            return value;
         }
-        value = new SpannableString(s);
-
-        value.setSpan(new ForegroundColorSpan(context.getResources().getColor(ColorIds.highlightText)), toFind, length2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Putting a space in front of both strings makes every match land on a word start. It also
+        // shifts both indices by one, so each toFind is already an index into s.
+        String haystack = " " + s.toLowerCase();
+        String needle = " " + q.toLowerCase();
+        int colour = context.getResources().getColor(ColorIds.highlightText);
+        int toFind = haystack.indexOf(needle);
+        while (toFind >= 0) {
+            value.setSpan(new ForegroundColorSpan(colour), toFind, toFind + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            toFind = haystack.indexOf(needle, toFind + 1);
+        }
         return value;
 
     }
